Util.getLevel only looks at the enchantments applied to an item. Enchanted books keep their enchantments in a separate stored component, so asking for the level of an enchantment on a book always gives 0, even when the book clearly carries it. This matters for anvil results and for any logic that has to inspect a book before it is combined. The level lookup should count enchantments stored on an item as well as applied ones. Callers that only care about effects active on the item should still be able to get the applied level alone.

Today getLevel resolves the enchantment through getEnchantment and returns 0 if that gives null, which happens when REGISTRY is unset or the key is unknown. Otherwise it hands the holder to EnchantmentHelper.getItemEnchantmentLevel. That helper reads only the enchantments applied to the stack. An enchanted book does not keep its enchantments there; they sit in the stored enchantments component, DataComponents.STORED_ENCHANTMENTS. So for a book the method reports 0 even when the book holds the enchantment at a high level.

The method exists so the rest of the mod can ask how strongly an item carries an enchantment without touching the registry itself. The anvil is exactly where books show up. The enchants test reads getLevel on the anvil's output slot, and when that output is a book the current answer is 0 whatever the book holds. That gap is the reason for this work.

My plan is for getLevel to consider both sources. I read the applied level as it is read today, read the stored level from the STORED_ENCHANTMENTS component, and return the larger of the two. An item normally carries only one of these components, so the maximum is simply whichever one is present. In the odd case where an item carries both, for example one built with commands, the higher level is the meaningful one. Adding the two would invent a level that exists on neither, so I use Math.max and not a sum.

I also add two narrower methods. getAppliedLevel keeps the exact body getLevel has now: the same null guard, the same comment and the same call to EnchantmentHelper.getItemEnchantmentLevel. A caller that needs only the effects active on the item, rather than what a book would pass on, has a way to ask for that. getStoredLevel uses the same getEnchantment guard. It then reads stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY) and calls getLevel on it with the holder. With the default, a stack without the component gives 0 instead of failing. getLevel becomes a Math.max over these two, so the three methods share one definition of each source.

I considered a vanilla helper that chooses a component based on the item type. It probably treats only the enchanted book item as having stored enchantments. Reading the component directly is more honest: whatever item actually carries stored enchantments gets counted, and the method does not rely on a type check elsewhere. It also keeps the code close to the component API that getItemEnchantmentLevel probably uses internally.

Two examples show the change. For a diamond sword with Sharpness 3 applied and nothing stored, getLevel(Enchantments.SHARPNESS, sword) returns 3 now and still returns 3 afterwards: the applied level is 3, the stored level is 0, and the maximum is 3. For an enchanted book storing Sharpness 5, getLevel returns 0 now because the applied component is absent. Afterwards it returns 5, getStoredLevel returns 5, and getAppliedLevel still returns 0. With REGISTRY set to null, all three methods return 0 because getEnchantment returns null first. That matches the promise in the REGISTRY comment that every method returns 0 or null while it is unset.

The callers matter. The crossbow mixin asks getLevel for Infinity on the projectile stack and the held item, and for Multishot on the held item. Those are ordinary items with applied enchantments and no stored component, so their results do not change. If someone ever holds a book where a crossbow is expected, the stored level would now count. That is probably harmless, and the mixin could switch to getAppliedLevel if that ever matters. The test's anvil helper uses getLevel, and its result changes only when the output is a book. That is exactly the case this task sets out to fix. The GameTest and EnchantsTest uses of getEnchantment, and the direct checks on REGISTRY, are untouched.

The imports need two additions: DataComponents from net.minecraft.core.component and ItemEnchantments from the enchantment package. Both come from the game library the file already depends on, and I call only getOrDefault on the stack and getLevel on the ItemEnchantments value. The getLevel javadoc also has to change. It still says "on the specified itemstack", which now undersells what the method does, so I rewrite it to say that both applied and stored enchantments are checked and the higher level wins. The new methods get javadoc in the same style, with a param line per argument and a return line.

Edge cases. ItemStack.EMPTY has no components, so getOrDefault yields ItemEnchantments.EMPTY and the stored level is 0, the same as the applied lookup. An unknown key still short-circuits to 0 in both narrow methods before any component is read. Levels here are never negative, so Math.max cannot turn a real level into something unexpected.

A test should pin down several facts. A book with a stored enchantment reports that level through getLevel and getStoredLevel, and 0 through getAppliedLevel. A normally enchanted tool reports the same value from getLevel and getAppliedLevel, and 0 from getStoredLevel. With REGISTRY nulled, all three report 0, mirroring the existing null checks in the enchants test. Finally, combining two books in an anvil should yield an output whose getLevel is the merged level rather than 0.

@@ -7,12 +7,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class Util {
     /**
@@ -72,13 +74,27 @@
     }
 
     /**
-     * Gets the level of the specified enchant on the specified itemstack, or 0 if not present
+     * Gets the level of the specified enchant on the specified itemstack, or 0 if not present.
+     * Both the enchantments applied to the item and the ones stored on it (as on enchanted books)
+     * are checked, and the higher of the two levels is returned.
      *
      * @param key   The key of the Enchant
      * @param stack The itemstack
      * @return The enchant level, or 0
      */
     public static int getLevel(ResourceKey<Enchantment> key, ItemStack stack) {
+        return Math.max(getAppliedLevel(key, stack), getStoredLevel(key, stack));
+    }
+
+    /**
+     * Gets the level of the specified enchant among the enchantments applied to the itemstack,
+     * ignoring stored enchantments, or 0 if not present
+     *
+     * @param key   The key of the Enchant
+     * @param stack The itemstack
+     * @return The applied enchant level, or 0
+     */
+    public static int getAppliedLevel(ResourceKey<Enchantment> key, ItemStack stack) {
         Holder.Reference<Enchantment> enchantment = Util.getEnchantment(key);
         if (enchantment == null) {
             return 0;
@@ -87,4 +103,22 @@
         // without it.
         return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
     }
+
+    /**
+     * Gets the level of the specified enchant among the enchantments stored on the itemstack,
+     * such as those on an enchanted book, or 0 if not present
+     *
+     * @param key   The key of the Enchant
+     * @param stack The itemstack
+     * @return The stored enchant level, or 0
+     */
+    public static int getStoredLevel(ResourceKey<Enchantment> key, ItemStack stack) {
+        Holder.Reference<Enchantment> enchantment = Util.getEnchantment(key);
+        if (enchantment == null) {
+            return 0;
+        }
+        // Items without stored enchantments fall back to the empty set and report 0.
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return stored.getLevel(enchantment);
+    }
 }
